A screen that opens the station list dialog hears something only when the user taps a row. If the user presses the cancel button, the dialog just disappears, and the listener it was given is never told. The screen therefore cannot reset its state or offer another way to pick a station.

Let a screen optionally learn how the user left: with a station chosen, or without one by button, back key or outside tap. Existing callers must keep working unchanged. The cancel button should also count as a normal cancel for Android's own cancel listener.

The dialog has two ways out that matter to a screen, and it speaks up about only one of them. A row tap runs onSendListener(arg2) and then dismiss(), so the DialogListener gets a position. The cancel button's handler does nothing but StationPosInquireDialog.this.dismiss(). From the outside, that looks the same as the dialog being taken down by the program itself.

The platform does not fill the gap by itself today. Android sends its cancel notification from Dialog.cancel(), and a plain dismiss() does not go through it. So a screen that registers an OnCancelListener hears about the back key, but not about the dialog's own cancel button, which is the most obvious way to cancel. A dismiss listener does fire for the button, but it fires just as well after a row tap and says nothing about which of the two happened.

The class already has the vocabulary for an answer: STATION_INQUIRE is 1 and CLOSE is 2, both public. They read like the two outcomes I want to report, so I use them as they stand rather than invent an enum or a boolean. Their values stay as they are, since other code may refer to them.

The smallest remedy is to make the button call cancel() and leave the rest to the platform's listener. I do want that part, because it puts the button on the same footing as the back key. On its own, though, it still leaves a screen to piece the two outcomes together from separate callbacks, and Dialog holds only one cancel listener at a time, which I do not want to occupy from inside. A small CloseListener with one method, onDialogClose(int action), gives one place to hear either outcome.

Adding a second method to DialogListener would be tempting, but it would break every implementer. StationInformationFragment creates an anonymous StationPosInquireDialog.DialogListener in its constructor call, and that class would stop compiling. A separate interface with a setter leaves the constructors and the existing interface alone, and a screen that never calls setCloseListener gets no new callback from this class.

For leaving without a choice, the right hook is an override of cancel(). The platform routes the back key and a permitted tap outside through it, and the button joins them. Overriding dismiss() instead would also catch a screen that closes the dialog because it is going away, and telling it that the user closed the dialog would be wrong. With cancel() as the hook, a plain dismiss() from the program stays silent. A program that calls cancel() on a showing dialog does get CLOSE, which fits what that call means.

Two details in cancel() need care. It can be called on a dialog that is not on screen, and then nobody has left anything, so I read isShowing() before super.cancel() and report only if it was true. It has to be read first, because super.cancel() dismisses the dialog. Reporting after super.cancel() means that, for these user actions on the main thread, the dialog is already gone when the listener runs, so the listener can open something else.

The other detail is a DialogListener that calls cancel() on the dialog while it handles the row tap. Without protection the screen would hear CLOSE from cancel() and then STATION_INQUIRE from the row handler, for a single tap. A flag, mStationChosen, is true from just before onSendListener until just after dismiss(), and cancel() stays quiet while it is set. Clearing it before the close report means that a listener which shows the same dialog again starts from a clean state.

Take a tap on the third row. At present onDialogClick receives 2 and the dialog is dismissed, and that is all. With the change onDialogClick still receives 2 first, the dialog is dismissed, and then onDialogClose receives 1, which is STATION_INQUIRE. Now take a press of the cancel button. At present no listener of this class receives anything. With the change onDialogClose receives 2, which is CLOSE, and onDialogClick is not called. The number 2 is a row in the first case and an action in the second, which is one more reason for keeping the two callbacks apart.

The one effect on a caller that does not opt in is that an OnCancelListener set on this dialog now also hears the cancel button. I consider that a correction, but any screen that sets one should be checked for it. The comments need attention as well: the header says the button only dismisses, and the remark in onSendListener says that a tap without a listener only dismisses the dialog. Neither holds once a close listener can be present, so both have to be reworded.

Tests should pin down the order on a row tap, position first and STATION_INQUIRE second, each exactly once, including when the DialogListener itself cancels or dismisses the dialog. They should check that the button and the back key each give a single CLOSE, that a plain dismiss() gives nothing, and that cancel() on a dialog that is not showing gives nothing. One more case should show that, with no close listener set, a row tap and the button still close the dialog without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows station position entries in one list, with a cancel button that only dismisses. Tapping a
+ * Shows station position entries in one list, with a cancel button that closes it without a choice.
+ * An optional close listener hears whether the user chose a station or left without one. Tapping a
  * row sends its zero-based position to the optional listener and closes the dialog. The index
  * refers to the adapter's rows, which are filled from the list passed to the constructor.
  * getStationDistanceAdapter returns that same adapter, so callers can work with the rows shown
@@ -21,16 +22,29 @@
 import tw.gov.jaldavel.TWeBooking.station.data.StationPosItemData;
 
 public class StationPosInquireDialog extends Dialog {
+    // Close action: the user tapped a station row.
     public static final int STATION_INQUIRE = 1;
+    // Close action: the user left the dialog without choosing a station.
     public static final int CLOSE = 2;
 
     private DialogListener mListener;
+    private CloseListener mCloseListener;
+    // True only while a row tap is being handled, see cancel().
+    private boolean mStationChosen = false;
 	private ListView mStationDistanceListView;
 	private ArrayList<StationPosItemData> mStationPosItemDataList;
 	private StationNearByAdapter mStationDistanceAdapter;
 	private Context mContext;
 	private Button mCancelButton;
 	
+	/**
+	 * Hears how the user left the dialog. The action is STATION_INQUIRE after a row tap and CLOSE
+	 * after a cancel. A plain dismiss() by the program is not reported.
+	 */
+	public interface CloseListener {
+		void onDialogClose(int action);
+	}
+
 	public interface DialogListener {
 		void onDialogClick(int stationPos);
 	}
@@ -56,6 +70,36 @@
 		init();
 	}
 
+	/**
+	 * Sets who is told how the user left the dialog, or null for nobody. It works next to the
+	 * DialogListener of the constructor and does not replace it.
+	 */
+	public void setCloseListener(CloseListener closeListener) {
+		mCloseListener = closeListener;
+	}
+
+	/**
+	 * The cancel button, the back key and a tap outside the dialog all end up here, so this is
+	 * where leaving without a choice is reported.
+	 */
+	@Override
+	public void cancel() {
+		// Read before super.cancel(), which dismisses the dialog.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// A DialogListener may cancel the dialog itself while a row tap is being handled. The
+		// row tap then reports the choice, so nothing is sent from here.
+		if (wasShowing && !mStationChosen) {
+			onSendCloseListener(CLOSE);
+		}
+	}
+
+	private void onSendCloseListener(int action) {
+		if (mCloseListener != null) {
+			mCloseListener.onDialogClose(action);
+		}
+	}
+
 	private void init() {
 		setContentView(R.layout.dialog_single_list);
 		mStationDistanceListView = (ListView) findViewById(R.id.ListViewStationDistance);
@@ -64,7 +108,8 @@
 		        new View.OnClickListener() {              
 		            @Override
 		            public void onClick(View v) {
-		                StationPosInquireDialog.this.dismiss();
+		                // cancel() and not dismiss(), so that the button counts as a cancel.
+		                StationPosInquireDialog.this.cancel();
 		            }
 		        }
 		);
@@ -78,7 +123,8 @@
 	
 	// 用於記錄使用者點選之站
 	private void onSendListener(int stationPos) {			
-		// Without a listener, a row tap only dismisses the dialog.
+		// Without a listener, the position is dropped. The row tap still closes the dialog and
+		// tells the close listener, if there is one.
 		if (mListener != null) {					
 		    mListener.onDialogClick(stationPos);
 		}
@@ -100,8 +146,12 @@
                 long arg3) {
             // The listener gets the zero-based row position, for example 2 for the third station
             // shown.
+            mStationChosen = true;
             onSendListener(arg2);
             dismiss();
+            // Cleared before the report, because the close listener may show the dialog again.
+            mStationChosen = false;
+            onSendCloseListener(STATION_INQUIRE);
             
         }
 
